The gallery can be opened with a start index that points at no picture. If the chosen entry has no image name and no earlier entry has one either, the index handed over is -1, even though later entries supply pictures. A position outside the incoming list likewise gives an index outside the pictures. Whenever there is at least one picture, the gallery should be told to open on one that exists: the first if the index falls below the list, the last if it runs past it. This applies to content beans and plain names alike. Valid starts, and opening with no pictures at all, should stay as they are.

Both entry points filter out empty names and then correct the chosen position so that it fits the shorter list. The correction is a plain countdown: every empty entry with i<=position takes one off index, and the result goes into the bundle under "InitIndex" as it stands. When the chosen entry itself has a name, this works, because only the entries dropped before it are subtracted. The example in the header comment, position 3 with entries 0 and 2 empty giving 1, is that good case.

The trouble begins when the chosen entry is itself empty. It then counts against itself, so index ends up one less than the number of pictures that stand before it. If there is an earlier picture, that is still a usable index, namely that of the nearest earlier one. If there is none, the arithmetic lands on -1. Take startImage with the names "", "a.jpg" and "b.jpg" and position 0. The model list holds two pictures, yet under the present lines "InitIndex" is -1. With the new lines it is 0, the place of "a.jpg", which is also the nearest picture after the one that was chosen.

This is not a far-fetched input. DiretorContentActivity always calls startImage with position 0, so a blank first name followed by a real one is enough to trigger it. Two other callers pass a variable position, and a blank entry at the head of their list would do the same. What the gallery does with -1 still has to be checked; a pager may well quietly settle on the first page, while a page counter or a direct list lookup probably would not. Either way, an index that matches nothing in the list beside it is wrong at the source, and the source is where I want to correct it.

The upper side has the same gap for a different reason. For a position inside the incoming list the countdown can never overshoot, since index is at most the number of pictures up to that position minus one. But nothing checks position itself. With three filled names and position 5, no entry is empty, nothing is subtracted, and "InitIndex" is 5 for a list of three. After the change it is 2, the last picture. A negative position is the mirror case: no i is at or below it, so it passes through untouched today, and it becomes 0 afterwards.

I considered altering the countdown so that an empty chosen entry is not subtracted, which would make it point at the next picture instead of the previous one. That cures the -1 at the front, but it changes where the gallery opens whenever an earlier picture exists, and it creates a fresh overshoot when the empty entry is the last one. Bringing the finished index into range leaves every valid result alone and touches only those that match no picture. It also covers a bad position with the same rule, which altering the countdown would not.

The one case I deliberately leave alone is a list in which every name is empty. There is then no valid index at all, and 0 would be no truer than -1. I know that a gallery test calls startImage with a single empty string and position 0, which today opens the gallery with an empty model list and "InitIndex" -1. Skipping the launch, or returning early, would take that away from it. So when the count of pictures is zero, the index goes through exactly as counted and the activity is still started.

The two methods build their lists from different inputs but finish in the same way, so the range rule belongs in one small private method, clampIndex, that takes the counted index and images.size(). Each method calls it at the point where "InitIndex" is written, after the loop is done and the number of pictures is final. Clamping inside the loop would be wrong: a value that is cut down early to the pictures found so far could end up short of the chosen entry's place in the full list.

The comments need to follow. The header describes only the downward shift, so it has to state the range rule and the exception for an empty list. The remarks beside the two index-- lines remain true, but they should say that the running value may drop below zero there and is put right later; otherwise the next reader may be tempted to guard it on the spot. The keys, the order of the pictures and the way the intent is launched have no reason to change.

Tests should read "InitIndex" from the started intent for both methods. The cases worth pinning are a blank first entry with position 0 giving 0, two blanks before a single picture with position 1 giving 0, and a position past the end giving the last picture. Alongside these, the header's example must still give 1, an empty chosen entry with a picture before it must still open on that earlier picture, and a list of blanks only must still launch with the index it gets now.

@@ -3,8 +3,11 @@
  * is joined to a fixed base URL, and that same URL is used for both the thumbnail and the
  * full-size image. The start index is moved down by one for every empty entry at or before the
  * chosen position, so it lines up with the shorter filtered list. For example, with position 3 and
- * entries 0 and 2 empty, the index becomes 1, which is where entry 3 now sits. Both methods put
- * the model list under "TouchImageModel" and the index under "InitIndex".
+ * entries 0 and 2 empty, the index becomes 1, which is where entry 3 now sits. If the chosen entry
+ * is itself empty, the index is that of the nearest image before it, or of the first image when
+ * there is none before it. A position outside the given list leads to the first or the last image.
+ * Only when no image is left at all is the index passed on as counted, since none would be valid.
+ * Both methods put the model list under "TouchImageModel" and the index under "InitIndex".
  */
 package fentetec.aiduoduo.app.views;
 
@@ -41,7 +44,8 @@
                 images.add(new TouchImageModel(thumbnailImagePath, originalImagePath));
             }else {
                // Empty entries after the chosen position do not move it, since they come after it
-               // in the filtered list.
+               // in the filtered list. If the chosen entry and all before it are empty, index
+               // drops to -1 here; clampIndex puts that right once all images are known.
                if (i<=position){
                    index--;
                }
@@ -50,7 +54,7 @@
         // The cast succeeds because images was created as an ArrayList; TouchImageModel must be
         // Parcelable for the bundle.
         bundle.putParcelableArrayList("TouchImageModel", (ArrayList<? extends Parcelable>) images);
-        bundle.putInt("InitIndex", index);
+        bundle.putInt("InitIndex", clampIndex(index, images.size()));
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -71,15 +75,39 @@
                 images.add(new TouchImageModel(thumbnailImagePath, originalImagePath));
             }else {
                 // Same index rule as in start: empty names up to and including position each shift
-                // the start left by one.
+                // the start left by one. This too can end at -1, which clampIndex corrects after
+                // the loop.
                 if (i<=position){
                     index--;
                 }
             }
         }
         bundle.putParcelableArrayList("TouchImageModel", (ArrayList<? extends Parcelable>) images);
-        bundle.putInt("InitIndex", index);
+        bundle.putInt("InitIndex", clampIndex(index, images.size()));
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
+
+    /**
+     * Brings the counted start index into the range of the filtered image list.
+     *
+     * @param index start index after the empty entries have been subtracted
+     * @param count number of images that are handed to the gallery
+     * @return an index of an existing image, or index unchanged if there are no images
+     */
+    private static int clampIndex(int index, int count) {
+        if (count == 0) {
+            // No index is valid for an empty gallery, so the counted value stays as it is.
+            return index;
+        }
+        if (index < 0) {
+            // The chosen entry is empty with no image before it, or position was negative.
+            return 0;
+        }
+        if (index >= count) {
+            // Only possible when position lay past the end of the given list.
+            return count - 1;
+        }
+        return index;
+    }
 }
